When the tiredness popup is asked to show progress for a title it has no tag for, it leaves old content in place. An unknown current title keeps whatever was displayed before, even an upgrade congratulation, and an unknown target title keeps the previous right-hand tag. Users can be told something untrue. The popup should never present leftovers: show no panel for an unknown current title, and no target tag for an unknown target.

showProcess begins by looking up bean.getTotalWinTitle() in tagResMap and returns at once if it is missing. That return comes before isUpgrage is cleared and before upgradeView and processView are switched, so the view stays exactly as the last call left it. The target title has a milder form of the same fault: when getTotalWinTargetTitle() is not in the map, setImageResource is skipped on rightView and the tag already there remains next to a freshly updated left tag.

Two inputs make it concrete. Suppose the view has just displayed an upgrade, so upgradeView is visible and isUpgrage is true, and showProcess then receives an empty current title. Today it returns with both values untouched, and the congratulation stays up; since isUpgrage presumably decides whether the celebration plays when the popup comes in, that probably repeats too. With the new order isUpgrage becomes false and both panels are INVISIBLE. Next, suppose the right tag shows 大神 from an earlier call and the new bean has the known title 高手 with an empty target. Today the left tag becomes 高手 and the right one still says 大神. Afterwards the left tag is the same and the right one is hidden.

For the unknown current title I keep the early return rather than carry on with an empty left tag. A bean without a usable title may well lack sensible step values, and I don't want to start passing those to the progress bar, whose handling of a zero step length I would have to check first. Resetting the flag and hiding upgradeView can safely move ahead of the lookup, because they are right for every progress call; only processView depends on the result. Once past the return, the second containsKey test on the current title is always true, so it can go.

For the target I prefer toggling visibility to clearing the image. INVISIBLE keeps the space rightView occupies, so the row should not shift, whereas an empty drawable could collapse it, depending on the layout. The known branch then has to set VISIBLE again, otherwise one unknown target would hide the tag for all later calls on that view. The comment on tagResMap describes the early return and needs to state the new outcome.

EncourageCardFragment gets its view from createTiredOutTipView and calls showUpgrade(mine) or showProcess(mine); both signatures stay as they are, and a bean with two known titles gives the same panels and tags as today. What a caller can notice is an empty popup body for an unknown title, even on a fresh view, where the layout's own defaults would otherwise show. I find that better than a false message. Tests should cover an upgrade followed by an unknown current title, expecting both panels invisible, and a known, unknown, known sequence of targets, expecting the right tag to vanish and return with the correct image.

@@ -53,8 +53,8 @@
     protected LottieAnimationView tagTipAnimationView;
 
     /**
-     * Maps each of the seven title texts to its tag drawable; showProcess returns early for any
-     * current title not in this map.
+     * Maps each of the seven title texts to its tag drawable. For a current title not in this map
+     * showProcess hides both panels; for a target title not in it, only the right tag is hidden.
      */
     private Map<String, Integer> tagResMap;
     /**
@@ -103,26 +103,31 @@
 
 
     public void showProcess(WinStuBean bean) {
-        // If the current title is unknown, nothing changes, and the panels and isUpgrage keep
-        // their previous state.
+        // Leave the upgrade state first, so that no earlier upgrade survives a progress call,
+        // whatever titles the bean carries.
+        isUpgrage = false;
+        upgradeView.setVisibility(INVISIBLE);
+
+        // If the current title is unknown, there is no progress to present, and the progress
+        // panel of an earlier call must not stay on screen either.
         if (!tagResMap.containsKey(bean.getTotalWinTitle())) {
+            processView.setVisibility(INVISIBLE);
             return;
         }
-        isUpgrage = false;
-
-        upgradeView.setVisibility(INVISIBLE);
         processView.setVisibility(VISIBLE);
 
         int stepLength = bean.getTotalWinStepSize();
 
-        if (tagResMap.containsKey(bean.getTotalWinTitle())) {
-            int leftRes = tagResMap.get(bean.getTotalWinTitle());
-            leftView.setImageResource(leftRes);
-        }
-        // If the target title is not in the map, rightView keeps whatever image it already had.
+        int leftRes = tagResMap.get(bean.getTotalWinTitle());
+        leftView.setImageResource(leftRes);
+        // If the target title is not in the map, rightView is hidden but keeps its space, so the
+        // tag of an earlier target is never shown.
         if (tagResMap.containsKey(bean.getTotalWinTargetTitle())) {
             int rightRes = tagResMap.get(bean.getTotalWinTargetTitle());
             rightView.setImageResource(rightRes);
+            rightView.setVisibility(VISIBLE);
+        } else {
+            rightView.setVisibility(INVISIBLE);
         }
 
         // The first call creates the progress bar to fill the container; later calls reuse it and
